The face screens give three kinds of guidance today: no face, face too close, and face in range. A face that is far from the camera, and so takes up only a small part of the frame, is treated as in range. The user is told "很好，保持脸正对屏幕" even though the picture sent for liveness and upload will show a small face. Both the sign flow and the new-face flow need a fourth hint that asks the user to move closer when the face is too small. It should use the same threshold in both flows.

The listener sorts each detection callback into one of three UI states. With no face, it hides the top warning, shows the facex image and asks the user to face the screen. With a face whose third box value is above 60% of the activity's shorter frame side, it hides the top warning, shows facex and says "请将脸部离远一点". Every other detected face falls into the else branch. That branch shows the top warning and the face2 image and says "很好，保持脸正对屏幕". The same three-way split appears twice: once in onFaceDetect for FaceImageToSignActivity, using frameMinSize, and once in onNewFaceDetect for MyNewFaceActivity, using frameMinSide.

The gap is that the size check has only an upper bound. A detected face whose box value is tiny compared with the frame still lands in the "good" state. The user sees the encouraging message and the face2 image while standing too far away. Liveness then proceeds on a small face, and the resulting bitmap goes to LivenessResultRunnable or FaceSaveRunnable. Those probably upload it as the user's face image. Nothing in the UI tells the user to step closer, so the guidance covers only one direction.

What I want is a lower bound next to the existing upper bound, applied the same way in both flows. With it, the detected-face case splits into too close, too far and in range. The too-far state should look like the other "not yet right" states: top warning hidden, facex image shown. Its message, "请将脸部靠近一点", mirrors the existing move-back prompt. The in-range state stays the only one that shows the top warning and face2, so the comment in onNewFaceDetect that says so remains true.

For the lower ratio I choose 30% of the shorter frame side, half the existing 60%. That leaves a comfortable in-range band, so the hint does not flicker between states for ordinary small head movements. The existing 0.6 literal appears twice, once per flow. I am about to add a second literal in both places as well. So I move both ratios into private static final constants on the listener. That keeps the two flows from drifting apart and makes the band easy to read in one place. The constants are private, so nothing outside the class can come to depend on them.

I keep the too-close test first and add the too-far test as an else-if after it, then the in-range else. The order matters in one edge case. The comment in onNewFaceDetect says frameMinSide is 0 before the first frame arrives, so any positive faceInfo[2] is above 0 × 0.6 and shows the move-back prompt. Under the new lines that stays so, because the too-close test still runs first. The too-far test compares against 0 × 0.3 = 0, and a non-negative box value is never strictly below 0, so no face is called too far while the frame size is unknown. I update that comment to say both things. frameMinSize on the sign activity is probably filled the same way, and the same ordering argument covers it.

The comparisons stay strict on both ends. A value above the upper limit is too close, a value below the lower limit is too far, and a value exactly on either limit counts as in range. For a shorter side of 720 the upper limit is 432 and the lower limit is 216. A box value of exactly 432 or exactly 216 therefore gets the "很好" message.

Take frameMinSize 720 and box[2] = 150 in the sign flow. Under the present lines 150 is not above 432, so the else branch runs. The top warning becomes visible, the text is "很好，保持脸正对屏幕" and the image is face2. Under the new lines 150 is not above 432 but is below 216. The too-far branch runs: top warning gone, text "请将脸部靠近一点", image facex.

A second example is frameMinSide 720 and faceInfo[2] = 300 in the new-face flow. Under both the present and the new lines 300 lies between 216 and 432. The in-range branch runs as before with the visible top warning, "很好，保持脸正对屏幕" and face2. A value of 500 still gives the move-back prompt in both versions. Only faces below the new lower limit behave differently.

I considered folding the two flows into one shared routine, since the branches are near copies. The two activities expose differently named fields, though: topWarn, bottomWarn and backgroundImage on one side, topWarnText, bottomWarnText and faceImage on the other, plus frameMinSize against frameMinSide. A shared routine would need an adapter or extra parameters, which is more restructuring than this hint justifies. Adding a parallel branch to each flow keeps the file in its current shape, with anonymous Runnables posted through runOnUiThread. Sharing the thresholds through constants already removes the risk that matters, which is the two flows using different numbers.

I also considered making the ratios configurable from the activities. Nothing calling this listener needs that today. Both activities construct it with just themselves, and a fixed band matches how the upper limit already works. The constructors stay as they are, so both setLivenessCallbackListener calls compile and behave as before.

Several comments have to follow the behaviour. The header comment says detection results choose one of three hint states; it becomes four. The comment above the sign-flow size check names only 60% and 432, so it has to name the lower limit and 216 too. The no-face comment compares itself to the too-close case only; it now also matches the too-far case in hiding the top hint and showing facex. The new-face comment about frameMinSide gains the lower limit and the zero-size note.

The liveness result handling is untouched. True results still go to LivenessResultRunnable or FaceSaveRunnable, and false results still report FACETIMEOUT or finish the activity. The raw-data onLivenessResult overload stays empty. The only caller-visible change is the new prompt text, image and hidden top warning for small faces on both screens.

A test should drive onFaceDetect and onNewFaceDetect with a frame side of 720 and box values of 150, 216, 300, 432 and 500. The expected texts are "请将脸部靠近一点", "很好，保持脸正对屏幕", "很好，保持脸正对屏幕", "很好，保持脸正对屏幕" and "请将脸部离远一点". Top-warning visibility should be visible only for the three in-range values. A further case with a frame side of 0 and a positive box value should still give the move-back prompt. One with isDetect false should still give "请将脸正对屏幕".

@@ -1,7 +1,8 @@
 /*
  * Receives FaceApi callbacks for the FaceImageToSignActivity or the MyNewFaceActivity it holds and
- * applies them on that activity's UI thread. Face detection results choose one of three hint
- * states. For FaceImageToSignActivity a successful liveness result hands the bitmap to
+ * applies them on that activity's UI thread. Face detection results choose one of four hint
+ * states: no face, face too far, face too close, or face in range. For FaceImageToSignActivity a
+ * successful liveness result hands the bitmap to
  * LivenessResultRunnable, and a failed one reports a timeout and closes every activity. For
  * MyNewFaceActivity a passed liveness check hands the bitmap to FaceSaveRunnable, and a failed one
  * closes the activity.
@@ -22,6 +23,14 @@
 class FaceLivenessListener implements FaceApi.LivenessCallbackListener {
     final FaceImageToSignActivity activity;
     final MyNewFaceActivity newFaceActivity;
+    /**
+     * A face whose third box value exceeds this share of the shorter frame side is too close.
+     */
+    private static final double TOO_CLOSE_RATIO = 0.6;
+    /**
+     * A face whose third box value stays below this share of the shorter frame side is too far.
+     */
+    private static final double TOO_FAR_RATIO = 0.3;
     FaceLivenessListener(FaceImageToSignActivity faceImageToSignActivity) {
         activity = faceImageToSignActivity;
         newFaceActivity = null;
@@ -40,13 +49,24 @@
         }
         if (isDetect) {
             // A face whose third box value exceeds 60% of the shorter frame side counts as too
-            // close; with a 720-pixel side the limit is 432.
-            if (box[2] > activity.frameMinSize * 0.6) {
+            // close, and one below 30% counts as too far; with a 720-pixel side the limits are
+            // 432 and 216. Values exactly on a limit count as in range.
+            if (box[2] > activity.frameMinSize * TOO_CLOSE_RATIO) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.topWarn.setVisibility(View.GONE);
                         activity.bottomWarn.setText("请将脸部离远一点");
+                        activity.backgroundImage.setImageResource(R.mipmap.facex);
+                    }
+                });
+            } else if (box[2] < activity.frameMinSize * TOO_FAR_RATIO) {
+                // A face that is too small hides the top hint and asks the user to come closer.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.topWarn.setVisibility(View.GONE);
+                        activity.bottomWarn.setText("请将脸部靠近一点");
                         activity.backgroundImage.setImageResource(R.mipmap.facex);
                     }
                 });
@@ -63,7 +83,7 @@
             }
         } else {
             // With no face, the top hint is hidden and the facex image is shown, as in the
-            // too-close case, but with a different message.
+            // too-close and too-far cases, but with a different message.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,15 +140,26 @@
 
     private void onNewFaceDetect(boolean hasFace, byte[] imageData, int dataWidth, int dataHeight, int rotation, boolean mirror, int[] faceInfo) {
         if (hasFace) {
-            // faceInfo[2] is compared with 60% of the latest frame's shorter side. With
-            // frameMinSide 720, any value above 432 shows the move-back prompt; before the first
-            // frame frameMinSide is 0, so any positive value does.
-            if (faceInfo[2] > newFaceActivity.frameMinSide * 0.6) {
+            // faceInfo[2] is compared with 60% and 30% of the latest frame's shorter side. With
+            // frameMinSide 720, any value above 432 shows the move-back prompt and any value
+            // below 216 shows the move-closer prompt; before the first frame frameMinSide is 0,
+            // so any positive value shows the move-back prompt and no value counts as too far.
+            if (faceInfo[2] > newFaceActivity.frameMinSide * TOO_CLOSE_RATIO) {
                 newFaceActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         newFaceActivity.topWarnText.setVisibility(View.GONE);
                         newFaceActivity.bottomWarnText.setText("请将脸部离远一点");
+
+                        newFaceActivity.faceImage.setImageResource(R.mipmap.facex);
+                    }
+                });
+            } else if (faceInfo[2] < newFaceActivity.frameMinSide * TOO_FAR_RATIO) {
+                newFaceActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        newFaceActivity.topWarnText.setVisibility(View.GONE);
+                        newFaceActivity.bottomWarnText.setText("请将脸部靠近一点");
 
                         newFaceActivity.faceImage.setImageResource(R.mipmap.facex);
                     }
